Two launcher tests can pass without proving what they claim. The home-tab test creates a brand item with a fixed theme and never deletes it. Because the backend is shared, a row left by an earlier run with the same title can satisfy the first-row check even if this run's item never reaches the list. The release test opens whatever screen the launcher started without checking that it is the main screen, or that the launcher finished. Both tests should only pass on evidence from their own run and from the intended hand-over.

The home-tab test creates a brand item through `orderBrand/insert` with the theme "灯光行业新规". It then waits for the news list to have at least one row and compares row 0's title with that same literal. Unlike the release test, which removes its version row in a finally block, nothing ever deletes the brand item. The backend is shared with other tests and other runs, so rows with that exact theme build up. The check on row 0 cannot tell this run's insert from an older one. If the list showed stale or cached data, or the insert failed quietly, the assertion could still pass because the first row happens to carry the same text.

The simplest way to tie the check to this run is to make the theme unique to it. `newAccount()` already returns a fresh account id, which the test passes as `uid`. I add that id to the theme and compare row 0 against the same value. Deleting the brand item afterwards would be the other fix the file suggests, since the release test does exactly that. But the file only calls `callServer` and `store()`, and I would have to guess at a delete endpoint or a store table constant for brands. A unique theme needs nothing beyond what the test already has. It is also stronger: a leftover row can never equal a theme it could not have known.

For an example, suppose `newAccount()` returns "17". Today the test inserts theme "灯光行业新规" and accepts any first row titled "灯光行业新规", including one from a run last week. After the change it inserts "灯光行业新规 17" and accepts only a first row with exactly that title. A row from an earlier run, made with a different account, reads "灯光行业新规 16" and fails the check. The space between the literal and the id keeps the title readable.

The same test checks that the launcher's intent names `MainActivity` and carries index 0. Unlike the no-user test, it never checks that the launcher finished itself. The no-user test asserts `start.isFinishing()` right after reading the intent, and the file's own comment on `idleFor(2500)` says the launcher starts its next screen and then finishes. A logged-in user should see the same behaviour, so I add the same assertion there. If the launcher stays on the stack, the back button from the home tab would return to the splash screen, and this test should catch that.

The release test has a larger gap. It calls `openScreen(started(start))` and then waits for a `OneButtonDialog`. It never checks where the launcher went. The class documentation says the main tabs offer the newer release, but the test would accept a dialog from any screen the launcher started. If `logIn()` stopped taking effect and the launcher went to login instead, the test's meaning would quietly change. I read the intent into a local, assert that its screen name is `MainActivity`, and assert that the launcher is finishing. This mirrors the home-tab test, and only then do I open the screen and look for the dialog.

Inside the try block these assertions still sit under the finally that deletes the version row. A failure on the screen name therefore still cleans up `AccountEndpoints.VERSIONS`, which is the point of that block. The comment above the call currently says only that the main screen is built from the launcher's intent and that the dialog is looked for once that screen is open. I reword it to say the launcher must hand over to the main tabs, the screen that offers the release. The file header also describes the cleanup strategy, so I add a sentence there explaining why the home test's brand theme carries the account id.

Edge cases are few. `author` is already a `String` and is sent as `uid`, so joining it to the theme needs no conversion. The title view probably shows the theme as stored; if it ever shortened long titles, the exact match would need revisiting, but nothing suggests that today. The dialog check keeps its content text "新增招聘入口". That row is always removed, so stale release rows are not the same risk.

Afterwards the tests should pin down four things. The home list's first row is the item this run created. The launcher finishes in both logged-in tests. The release dialog is reached through the main screen and not through some other hand-over. No check is loosened; the title comparison only becomes stricter.

@@ -2,7 +2,8 @@
  * Builds the launcher under Robolectric, moves the clock past its wait, and checks the screen it
  * hands over to, with and without a logged-in user. The release test adds a version row to the
  * backend store and removes it in a finally block. This keeps other tests against the same backend
- * from meeting the update dialog.
+ * from meeting the update dialog. The home test's brand item is never removed, so its theme carries
+ * the new account's id; a row left behind by an earlier run cannot satisfy the check on the list.
  */
 package fenvito.zhongli.com.wook2.home;
 
@@ -58,14 +59,17 @@
         TestServer.url();
         String author = newAccount();
         // A brand item is created beforehand, and it is what the home news list must show in its
-        // first row.
-        callServer("orderBrand/insert", params("uid", author, "theme", "灯光行业新规", "description", "说明", "image", ""));
+        // first row. Its theme carries the new account's id: brand items are never deleted, so a
+        // fixed theme would also match a row left in the shared backend by an earlier run.
+        String theme = "灯光行业新规 " + author;
+        callServer("orderBrand/insert", params("uid", author, "theme", theme, "description", "说明", "image", ""));
         logIn();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleFor(2500);
         Intent next = started(start);
         assertEquals(MainActivity.class.getName(), screenName(next));
+        assertTrue(start.isFinishing());
         // The launcher asks for tab 0, the home tab.
         assertEquals(0, next.getIntExtra("index", -1));
 
@@ -74,7 +78,7 @@
         assertTrue(home.isVisible());
         RecyclerView news = main.findViewById(R.id.infoRlv);
         waitFor(() -> itemCount(news) > 0);
-        assertEquals("灯光行业新规", ((android.widget.TextView) row(news, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(theme, ((android.widget.TextView) row(news, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar).getVisibility());
     }
 
@@ -89,9 +93,12 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             idleFor(2500);
-            // The main screen is built from the launcher's intent, and the dialog is looked for
-            // once that screen is open.
-            openScreen(started(start));
+            // The launcher must hand over to the main tabs, the screen that offers the release,
+            // and the dialog is looked for once that screen is open.
+            Intent next = started(start);
+            assertEquals(MainActivity.class.getName(), screenName(next));
+            assertTrue(start.isFinishing());
+            openScreen(next);
             waitFor(() -> latestDialog() instanceof OneButtonDialog && latestDialog().isShowing());
             assertTrue(((OneButtonDialog) latestDialog()).getText().getText().toString().contains("新增招聘入口"));
         } finally {
